Short array content can only be written from its first element onward, so a caller holding a large buffer must copy out the part it wants encoded. Let callers write a run of elements from any starting position, encoded exactly as a standalone array holding those elements would be.

The write loop in writeContent uses one variable for two things: index is both the number handed to encodeShortElement and the position read from content. The size argument can shorten the run at the end, but nothing can move its start. With content {5, 6, 7, 8} and size 2, the encoder gets 5 under index 0 and 6 under index 1. To get 7 and 8 out, a caller has to build a new two-element array first, which is wasteful when the shorts sit in a large reusable buffer.

I separate the two roles. A new public method, writeSlice, takes an offset and a size, reads content[offset + index] and still passes the plain index to the encoder. For the same array, offset 2 and size 2 give 7 under index 0 and 8 under index 1, just as a separate {7, 8} would. Passing the absolute position instead would be simpler to describe, but the output would then start at index 2, and a format that cares about element numbers would probably not read it back as an ordinary array.

writeContent hands over to the new method with offset 0, so there is one loop to maintain and its results stay as they are: {5, 6, 7, 8} with size 2 still gives 5 and 6 under 0 and 1, and size 0 still writes nothing. I keep its own null check on content, because the failure text may mention the method that made the check. The new method can be called directly, so it checks its arguments too.

I add no range check up front. Today a size of 4 on a three-element array encodes three values and then fails on the array access; a check in the shared loop would move that failure ahead of the writes. A slice running past the end behaves the same way. Tests should pin down a slice from the middle with indices starting at 0, a zero-size slice, and unchanged output from writeContent.

@@ -2,7 +2,8 @@
  * Serializes short arrays element by element, using the short element serializer for each entry.
  * Decoding goes through a ShortArrayBuilder: toBuilder seeds it from an existing array, and
  * readElement appends each decoded value at the builder's position, while writeContent encodes
- * elements in index order.
+ * elements in index order. writeSlice does the same for a run of elements inside a larger array,
+ * numbering them from 0.
  */
 package garteto;
 
@@ -58,8 +59,17 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Only the first size elements are written, each under its own index; a size of 0 writes
         // nothing.
+        writeSlice(compositeEncoder, content, 0, size);
+    }
+
+    public final void writeSlice(CompositeEncoder compositeEncoder, short[] content, int offset, int size) {
+        Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Elements are read from offset onward, but the indices given to the encoder start at 0, so
+        // the slice is encoded like a standalone array of size elements. The range is not checked
+        // up front: a slice that runs past the end fails at the first missing element.
         for (int index = 0; index < size; index++) {
-            compositeEncoder.encodeShortElement(groupAttrs, index, content[index]);
+            compositeEncoder.encodeShortElement(groupAttrs, index, content[offset + index]);
         }
     }
 
